The remote client can switch camera streaming on and off in two ways, and each accepts only one exact spelling. "CMD:CAMERA:START" works, but "start" or "on" is silently ignored. "STREAM:true" works, but "STREAM:on", "STREAM:1" or "STREAM: true" all turn streaming off. Clients and people typing commands by hand reach for these spellings, and being ignored or getting the opposite result is confusing. Both places should accept the usual on/off words (true/false, on/off, yes/no, 1/0, start/stop) in any letter case, with surrounding spaces allowed. Anything unrecognised should behave as it does today.

Two places in the Message branch read an on/off value from a colon field, and they parse it differently. The camera case under CMD takes the third field and compares it with equals against "START" and "STOP". Any other word, including lowercase "start", falls through and does nothing. The STREAM prefix hands the second field to Boolean.parseBoolean, which returns true only for "true" in any letter case. Every other value becomes false, so a client that sends "STREAM:on" switches streaming off, which is the opposite of what it meant. The comment above that line admits this.

The cause is that the handler has no shared idea of what counts as an on/off word. Each branch uses whatever standard call was nearest. The result is strict in one place and lenient in the other, and neither handles the spellings that small embedded clients commonly send, such as "1"/"0" or "ON"/"OFF". Stray whitespace is not handled either. parseBoolean does not trim, so "STREAM: true" currently turns streaming off.

I want one small private helper that reads a switch word and returns a tri-state: Boolean.TRUE for an "on" spelling, Boolean.FALSE for an "off" spelling, and null when it does not recognise the word. The null case matters because the two call sites treat unknown words differently. The camera command ignores them, and STREAM treats them as off. A plain boolean return would force one of those behaviours on both, and I do not want to change either. Each caller keeps its own rule for the unknown case and only shares the vocabulary.

The accepted words go into two Set constants at the top of the class. The "on" set is TRUE, ON, YES, 1 and START. The "off" set is FALSE, OFF, NO, 0 and STOP. The helper trims the value and upper-cases it with Locale.ROOT before looking it up, so the case rule does not depend on the machine's default locale. START and STOP have to be in the sets so the existing "CMD:CAMERA:START" and "CMD:CAMERA:STOP" keep working. Because the vocabulary is shared, "STREAM:start" now means on. I think that is the right consequence of sharing it rather than a surprise. The Sets built with Arrays.asList and the Locale.ROOT lookup need four new java.util imports. That is the only support code the helper needs.

I considered a chain of equalsIgnoreCase comparisons inside each branch. It would duplicate the word list in two places, and those copies would drift apart the next time someone adds a spelling. I also considered putting the same tolerant parsing into TimeLapse or other typed protocols. Those objects carry real booleans through their getters and never see text, so they have nothing to gain.

With the helper in place, the camera case keeps its structure. It still indexes message.split(":")[2], so a missing third field still throws ArrayIndexOutOfBoundsException out to the read loop, as the comment says. Then it calls startStreaming on TRUE and stopStreaming on FALSE and does nothing on null. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing so that null can never cause a NullPointerException. The local variable is renamed from command to start because it now holds the parsed switch and no longer the raw word. It is scoped inside the switch block and nothing else there uses that name. The comment on that case needs rewriting because it lists exactly START or STOP, which will no longer be true.

For STREAM, the field is parsed the same way and printer.setStreaming receives Boolean.TRUE.equals(stream). Unknown words, and the off words, therefore still produce false, which keeps today's "everything else turns it off" rule. The comment there also has to change, since it describes parseBoolean specifically. I also want to add one sentence to the header comment about on/off values, so a reader of the protocol description learns that these spellings are accepted.

Here are some values before and after the change. "STREAM:on" currently gives parseBoolean("on") = false, so setStreaming(false). After the change, parseSwitch("on") upper-cases it to "ON", which is in the on set, so setStreaming(true). "CMD:CAMERA:start" currently compares "start" with "START", finds no match, and does nothing. After the change the word upper-cases to START, and startStreaming is called. "STREAM:maybe" gives false before and null after, and null maps to false, so nothing changes. "CMD:CAMERA:pause" is ignored before and after.

Edge cases are mostly inherited. "STREAM:" splits to a single element because Java's split drops trailing empty strings, so index 1 still throws as before. "CMD:CAMERA:" likewise still throws. "CMD:CAMERA: " has a third field of one space. It trims to an empty string, is not in either set, and is ignored, which matches the old behaviour of ignoring a lone space. A value containing a further colon, as in "STREAM:on:extra", reads only "on", the same way the field was read before. The prefix order in the if chain does not change, so "START:" file names and raw G-code pass-through are unaffected.

Nothing outside this class has to change. The Server's read loop still calls handleRemote with the received object and the connection, the signature and exceptions are unchanged, and the status reply is still sent once at the end for every object. The client-side protocol classes are untouched. The only observable difference is that more text values are understood.

A test should pin down both call sites with a stub printer. "STREAM:ON", "STREAM:1", "STREAM: yes " and "STREAM:true" should each set streaming true. "STREAM:off", "STREAM:0" and "STREAM:garbage" should set it false. "CMD:CAMERA:start" and "CMD:CAMERA:on" should call startStreaming, and "CMD:CAMERA:off" should call stopStreaming. "CMD:CAMERA:pause" should call neither. Every case should still receive exactly one status reply. A test of "CMD:CAMERA:" should confirm that it still throws, so the missing-field contract in the comment stays true.

@@ -3,6 +3,7 @@
  * chosen by the object's runtime protocol type. A Message carries colon-separated text whose
  * prefix selects a command, and text with no known prefix goes to the printer unchanged. Whichever
  * branch runs, the current printer status is then sent back to the requesting connection only.
+ * On/off values for streaming and the camera accept the common spellings in any letter case.
  * Exceptions propagate to the caller's read loop.
  */
 package tools.network;
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import eltero.protocols.FileTransfer;
 import eltero.protocols.LinearMove;
@@ -22,6 +27,11 @@
 import eltero.protocols.WiFis;
 
 public final class ProtocolHandler {
+
+    // Words accepted for an on/off value, compared after trimming and upper-casing. START and STOP
+    // are included so the existing camera commands keep working.
+    private static final Set<String> SWITCH_ON = new HashSet<>(Arrays.asList("TRUE", "ON", "YES", "1", "START"));
+    private static final Set<String> SWITCH_OFF = new HashSet<>(Arrays.asList("FALSE", "OFF", "NO", "0", "STOP"));
 
     public static void handleRemote(Serializable data, Server.ConnectionThread conn) throws IOException {
         Printer printer = Main.getPrinter();
@@ -62,13 +72,15 @@
                         conn.send(new WiFis(Util.getWifis()));
                         break;
                     case "CAMERA":
-                        // Camera control needs a third field, as in "CMD:CAMERA:START". Any word
-                        // other than START or STOP is ignored, and a missing field throws.
-                        String command = message.split(":")[2];
+                        // Camera control needs a third field, as in "CMD:CAMERA:START". Any on/off
+                        // word is accepted in any letter case (START, ON, TRUE, YES or 1 starts;
+                        // STOP, OFF, FALSE, NO or 0 stops). Other words are ignored, and a missing
+                        // field throws.
+                        Boolean start = parseSwitch(message.split(":")[2]);
 
-                        if (command.equals("START")) {
+                        if (Boolean.TRUE.equals(start)) {
                             printer.startStreaming();
-                        } else if (command.equals("STOP")) {
+                        } else if (Boolean.FALSE.equals(start)) {
                             printer.stopStreaming();
                         }
                         break;
@@ -82,10 +94,11 @@
                 int fanSpeed = Integer.parseInt(message.split(":")[1]);
                 printer.changeFanSpeed(fanSpeed);
             } else if (message.startsWith("STREAM")) {
-                // parseBoolean gives true only for "true" in any letter case, so every other value
-                // turns streaming off.
-                boolean stream = Boolean.parseBoolean(message.split(":")[1]);
-                printer.setStreaming(stream);
+                // Any on word (TRUE, ON, YES, 1 or START, in any letter case and with surrounding
+                // spaces allowed) turns streaming on. Every other value, including unknown words,
+                // turns it off.
+                Boolean stream = parseSwitch(message.split(":")[1]);
+                printer.setStreaming(Boolean.TRUE.equals(stream));
             } else {
                 printer.send(message);
             }
@@ -109,4 +122,20 @@
         // reply.
         conn.send(printer.getStatus());
     }
+
+    /**
+     * Reads an on/off word. Returns TRUE for an "on" spelling, FALSE for an "off" spelling and null
+     * for anything else, so each caller decides what an unknown word means.
+     */
+    private static Boolean parseSwitch(String value) {
+        String word = value.trim().toUpperCase(Locale.ROOT);
+
+        if (SWITCH_ON.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
